The report photo header handles an empty string badly where an optional value is expected. If a report has albums and its video path is empty rather than null, neither the play button nor the album icon appears, so the header offers no way to open the albums. If the suburb is empty, the caption ends in a stray comma and space. An empty video path or suburb should behave exactly like a missing one. Reports with a real video path, a real suburb or nulls must look as they do today. The previews should also cover the empty and video cases.

The header draws at most one control over the photo, and two separate conditions decide which one. The play button needs `videoPath != null && videoPath.isNotEmpty()`. The album icon needs `videoPath == null && !albums.isNullOrEmpty()`. These read like two halves of one decision, but they are not complements. An empty string fails the first condition because it is empty, and fails the second because it is not null.

The comment above the album condition already admits this: with a non-null but empty path, neither control is shown. That is harmless when there are no albums, since there is nothing to open. When there are albums it is a real defect, because the header comment says that both controls call `showAlbumSheetHandler`. Without either of them, the header has nothing to tap.

The caption makes the same mistake with a different symptom. `locationText` appends the suburb whenever `suburb != null`, so an empty suburb is joined on as if it were a name. The result is a location followed by a comma and a space with nothing after them. Both faults have one cause: the code uses null as the only sign of a missing value, while the parameter types also allow an empty string. The play-button condition is the only one of the three that considers an empty string.

Take a report with `location` "Denmark and Albany", `suburb` "", `videoPath` "" and `albums` holding the single entry "Hello". Under the present lines the play-button condition evaluates to true and false, so it is false. The album condition fails on its first half, because "" is not null. The caption becomes "Denmark and Albany, ". With the new lines `hasVideo` is false, `showAlbumIcon` is true, and the caption is "Denmark and Albany". The user gets the album icon and a clean caption.

For comparison, take `videoPath` "1.mp4" with the same album and the suburb "Suburb". Today the play button is drawn, the album icon is not, and the caption reads "Denmark and Albany, Suburb". With the new lines `hasVideo` is true, which makes `showAlbumIcon` false whatever the album list holds, and the caption is the same. A null path with one album also keeps its result, because `isNullOrEmpty` is true for null just as it is for "".

I want the video decision made once and reused, not just a patched second condition. Changing `videoPath == null` to `videoPath.isNullOrEmpty()` in place would fix today's symptom. It would still leave two hand-written tests of the same value that have to stay opposites, and that is how the gap arose in the first place. So I compute `hasVideo` before the outer `Box` and define `showAlbumIcon` in terms of `!hasVideo`. The two controls then exclude each other by construction, and no value of `videoPath` can fall between them.

Another option is to leave this composable alone and require callers to turn empty strings into null. That spreads the rule over every place that builds a report, and one forgotten conversion brings the fault back. The existing `isNotEmpty()` check also shows that this composable already expects an empty path to arrive. Accepting "" here is the smaller and more dependable rule, and I state it in a KDoc comment on `ReportDetailPhotoView` so that a caller can read it without studying the conditions.

I deliberately stop at empty and do not extend the rule to blank strings. A path made only of spaces passes `isNotEmpty()` today and shows the play button, and a suburb made only of spaces is appended to the caption. Treating those as missing would be a further change in behaviour, and nothing in these lines suggests that such values are expected. Using `isNullOrEmpty` for the path, the suburb and the albums gives all three optional inputs the same meaning of missing.

The combinations around the fix need to hold as well. An empty path with a null or empty album list still shows no control, because `showAlbumIcon` also requires at least one album. A null suburb still gives the bare location. `locationText` is computed in one place, so the caption cannot end up with two versions of the text. Neither parameter changes its type or default, so existing calls compile as they are.

One thing outside these lines still has to be checked. The album icon can now be tapped for a report whose path is "", which was impossible before. The handler that the caller passes in probably opens the albums in that case, as it does for a null path. If it chooses between video and albums with its own null test, it needs the same treatment of "". That does not argue against showing the icon, but it is worth confirming when the screen is tried by hand.

Several comments become false and have to change together with the logic. The header comment says that only a null video path leads to the album icon. The comment above `locationText` says that an empty suburb adds a trailing comma and space. The comment above the album condition describes the case where neither control is shown as a consequence of an empty path. Each of them should describe the new rule, otherwise the next reader would take the old gap for intended behaviour.

The one preview that borders these lines covers a null path with one album, which is the case that already works. I add a preview with an empty path, an empty suburb and one album, which should show the album icon and a caption without a comma. I add another with a video path and one album, which should show only the play button. A UI test should pin down the same points: for "" and one album, the node described as "photo album icon" exists and the caption is exactly the location, and for "1.mp4" and one album that node is absent.

@@ -1,9 +1,10 @@
 /*
  * Renders a 300 dp report header: a photo that Coil loads from a URL built from the image name,
- * with a shadowed location caption drawn over it. A video path that is non-null and non-empty adds
- * a centred play button. Otherwise, a null video path with at least one album adds a top-right
- * album icon. Both controls call the same showAlbumSheetHandler. Once the photo has loaded, its
- * painter is passed to shareImageAction so the caller can share the image.
+ * with a shadowed location caption drawn over it. A non-empty video path adds a centred play
+ * button. Without a video path, at least one album adds a top-right album icon. An empty video path
+ * or suburb is treated as missing, exactly like null. Both controls call the same
+ * showAlbumSheetHandler. Once the photo has loaded, its painter is passed to shareImageAction so
+ * the caller can share the image.
  */
 package com.lanrotro.hotscots.components
 
@@ -41,6 +42,13 @@
 import com.lanrotro.hotscots.ui.theme.HotsCotsTheme
 import com.lanrotro.hotscots.ui.theme.gilroyFontFamily
 
+/**
+ * Shows the report photo with its caption and at most one control on top.
+ *
+ * [suburb], [videoPath] and [albums] are optional, and for each of them an empty value means the
+ * same as null. A report with a video shows the play button. A report without one shows the album
+ * icon if it has any albums.
+ */
 @Composable
 fun ReportDetailPhotoView(
     imageName: String,
@@ -71,6 +79,12 @@
         painter.state.painter?.let { shareImageAction(it) }
     }
 
+    // The album icon depends on hasVideo instead of testing videoPath again. The two controls
+    // therefore never appear together, and no value of videoPath can hide both when there are
+    // albums to open.
+    val hasVideo = !videoPath.isNullOrEmpty()
+    val showAlbumIcon = !hasVideo && !albums.isNullOrEmpty()
+
     Box(modifier = Modifier.height(300.dp)) {
         Image(
             painter = painter,
@@ -81,7 +95,7 @@
             contentScale = ContentScale.Crop,
         )
         // video play button
-        if (videoPath != null && videoPath.isNotEmpty()) {
+        if (hasVideo) {
             // This overlay fills the whole box. A tap anywhere on the photo, not just on the icon,
             // calls showAlbumSheetHandler.
             Box(
@@ -132,9 +146,10 @@
                 tint = Color.White,
             )
             Box {
-                // The suburb is added after a comma only when it is non-null, giving "Denmark and
-                // Albany, Suburb". An empty suburb still adds a trailing ", ".
-                val locationText = if (suburb != null) "$location, $suburb" else location
+                // The suburb is added after a comma, giving "Denmark and Albany, Suburb". A null or
+                // empty suburb leaves the location on its own, without a trailing ", ".
+                val locationText =
+                    if (suburb.isNullOrEmpty()) location else "$location, $suburb"
                 // Box draws later children on top. This dark-grey copy, shifted 2 dp and drawn at
                 // 75% opacity, sits under the white text below and acts as a drop shadow.
                 androidx.compose.material3.Text(
@@ -157,9 +172,9 @@
             }
         }
 
-        // A video path that is non-null but empty meets neither this condition nor the play-button
-        // one. In that case neither control is shown.
-        if (videoPath == null && !albums.isNullOrEmpty()) {
+        // A null or empty video path leads here as long as there is at least one album. With no
+        // video and no albums, neither control is shown.
+        if (showAlbumIcon) {
             Icon(
                 painter = painterResource(com.microsoft.fluent.mobile.icons.R.drawable.ic_fluent_album_20_filled),
                 contentDescription = "photo album icon",
@@ -193,3 +208,43 @@
         )
     }
 }
+
+/**
+ * With videoPath and suburb empty and one album in the list, this preview shows the album icon and
+ * a caption that ends with the location.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DFACDetailEmptyValuesPreview() {
+    HotsCotsTheme {
+        ReportDetailPhotoView(
+            imageName = "1",
+            location = "Denmark and Albany",
+            suburb = "",
+            albums = listOf("Hello"),
+            videoPath = "",
+            showAlbumSheetHandler = {},
+            shareImageAction = {}
+        )
+    }
+}
+
+/**
+ * With a video path and one album in the list, this preview shows the play button and no album
+ * icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DFACDetailVideoPreview() {
+    HotsCotsTheme {
+        ReportDetailPhotoView(
+            imageName = "1",
+            location = "Denmark and Albany",
+            suburb = "Suburb",
+            albums = listOf("Hello"),
+            videoPath = "1.mp4",
+            showAlbumSheetHandler = {},
+            shareImageAction = {}
+        )
+    }
+}
